The collaborator repository accepts a school id for listing a class's collaborators, listing all of them, removing one and adding some, but it ignores that value and always sends the app-wide school id. A caller working with a class in another school therefore gets a request that pairs that class with the wrong school, with no sign that its argument was dropped. The school a caller passes should be the one sent in all four operations. When a caller passes null, the app-wide school id should still be sent, as today.

All four calls that carry a school, namely getCollabList, getAllCollab, removeCollab and addCollabs, pass AppDelegate.SCHOOL_ID in the slot between auth and cId. The methods around them receive a schoolId of their own, and these calls never use it. The comment above getCollabList even records that the school sent is AppDelegate.SCHOOL_ID, so the code does what it says. What it says, however, contradicts the parameter that callers have to fill in.

The consequence is a mismatched request. The uid, auth and cId all come from the caller, while the school comes from a global. As long as the two schools agree, nobody notices. Once they differ, the class id belongs to one school and the request names another. I can't tell from here how the server reacts. It probably answers with an empty list or a refusal, and for removeCollab and addCollabs that would mean a change that doesn't happen or is applied under the wrong school.

Take a concrete case and suppose AppDelegate.SCHOOL_ID holds 24. A caller asks for the collaborators of class 302 with schoolId 31. Today getCollabList receives 24 and 302, and the 31 is lost. With the caller's value honoured, getCollabList receives 31 and 302. If the same caller passes null instead, the request carries 24 both today and afterwards, because the global remains the fallback.

I want to keep that fallback instead of passing schoolId straight through. The parameter is nullable, and null has been harmless so far precisely because it was never read, so some screens may well pass it. Sending null where a school has always been sent would break those callers in order to fix others. The opposite approach, dropping the parameter from the methods, would make the signatures honest but would break every existing call, and it would make the global permanent for good. Reading the argument first and the global second costs existing callers nothing as long as what they pass is right.

The same rule is needed four times, so I put it in one small private function, schoolFor, rather than repeating the elvis expression at each call. The risk with four copies is that one of them drifts back to the global, which is the very fault being fixed. I leave its return type to inference, so it follows whatever type AppDelegate.SCHOOL_ID has. That field is already accepted by all four calls, and schoolId is an Int?, so the two are probably both integers.

Only null triggers the fallback. A schoolId of 0, or any other value that is not a real school, now goes out exactly as given. I don't treat 0 as "not set", because nothing in these calls gives it that meaning, and guessing would hide a caller's mistake again. It does mean that a caller which has been passing a careless number unnoticed will now see its effect. It is worth checking the presentation code for such callers before release.

The argument order stays as it is. getCollabList takes page before search and getAllCollab takes search before page, and neither matters here because the school sits ahead of both. The comment above getCollabList becomes false, so it has to describe the new rule. The comments above the other three calls should say where the school comes from too, since that is what a reader would otherwise get wrong. Fetching pending requests takes no school from its callers, so this fix has nothing to do there.

The existing test calls these methods with school 24 and class 302. Whether that 24 equals AppDelegate.SCHOOL_ID under test still has to be checked, but if its ClassAPI double doesn't look at the school, its results are unaffected either way. A useful new test records the school that reaches ClassAPI. For each of the four methods it should pass a school different from AppDelegate.SCHOOL_ID and expect that value, then pass null and expect AppDelegate.SCHOOL_ID. Checking only the emitted lists or messages would not catch this fault.

@@ -24,6 +24,10 @@
     private val collabModelMapper: CollabModelMapper
 ) : CollabListRepo {
 
+    // The school a request is about: the one the caller names, or the app-wide
+    // AppDelegate.SCHOOL_ID when the caller passes null. Any other value is sent as given.
+    private fun schoolFor(schoolId: Int?) = schoolId ?: AppDelegate.SCHOOL_ID
+
     override fun getCollabListFromRemote(
         uid: Long?,
         auth: Int?,
@@ -33,15 +37,15 @@
         page: Int?
     ): Observable<Response<CollabList>> {
 
-        // The school sent is AppDelegate.SCHOOL_ID, followed by cId and a fixed 1, and then page
-        // before search.
+        // The school sent is the caller's schoolId, or AppDelegate.SCHOOL_ID when that is null. It
+        // is followed by cId and a fixed 1, and then page before search.
         return classAPI.getCollabList(
             "Elearning",
             "ESharedWith",
             "getTeachers",
             uid,
             auth,
-            AppDelegate.SCHOOL_ID,
+            schoolFor(schoolId),
             cId,
             1,
             page,
@@ -77,15 +81,15 @@
         page: Int?
     ): Observable<Response<CollabList>> {
 
-        // Uses the same action as getCollabListFromRemote, but getAllCollab takes search before
-        // page, the reverse of getCollabList's order.
+        // Uses the same action as getCollabListFromRemote and picks the school the same way, but
+        // getAllCollab takes search before page, the reverse of getCollabList's order.
         return classAPI.getAllCollab(
             "Elearning",
             "ESharedWith",
             "getTeachers",
             uid,
             auth,
-            AppDelegate.SCHOOL_ID,
+            schoolFor(schoolId),
             cId,
             1,
             search,
@@ -151,15 +155,15 @@
         collabId: Long?
     ): Observable<Response<None>> {
 
-        // deleteCollab targets the single collaborator collabId in class cId. Success carries no
-        // payload, so None is emitted with the server message.
+        // deleteCollab targets the single collaborator collabId in class cId of the school that
+        // schoolFor picks. Success carries no payload, so None is emitted with the server message.
         return classAPI.removeCollab(
             "Elearning",
             "ESharedWith",
             "deleteCollab",
             uid,
             auth,
-            AppDelegate.SCHOOL_ID,
+            schoolFor(schoolId),
             cId,
             collabId
         ).flatMap {
@@ -180,15 +184,16 @@
         collabIds: MutableList<Long>
     ): Observable<Response<None>> {
 
-        // shareClass sends every id in collabIds in one request, and the list is passed as given,
-        // so an empty list still makes the call.
+        // shareClass shares class cId of the school that schoolFor picks. It sends every id in
+        // collabIds in one request, and the list is passed as given, so an empty list still makes
+        // the call.
         return classAPI.addCollabs(
             "Elearning",
             "ESharedWith",
             "shareClass",
             uid,
             auth,
-            AppDelegate.SCHOOL_ID,
+            schoolFor(schoolId),
             cId,
             collabIds
         ).flatMap {
